Every line and polygon drawn on the map gets the same outline colors and widths, so a caller cannot make one geometry stand out, for example a selected route or a highlighted area. Callers should be able to choose the inner and outer color of a line, the outer color of a polygon, and how much wider or thinner than usual either outline is, separately for each object. A color that is left out should fall back to the usual one, and thin outlines should not vanish. Geometry requested the way it is today must come out exactly as before.

Styling is closed to callers today. The shared base builder puts outlineInnerSize, outlineOuterSize and outlineOuterColor on every object, and its only parameters are the points and the id. The lines builder adds one choice on top, a boolean that selects between two inner colors. The polygon builder adds no styling choice at all. Two lines on the same map can therefore differ in color only when one of them is a polygon outline, and they can never differ in width.

The cause is simply that the base method reads the constants directly. Nothing a caller passes reaches setInnerSize, setOuterSize or setOuterColor. The widths and the outer color have to become inputs of that private method, and the two public builders need a form that forwards them.

I keep the existing three-argument builders and let them delegate. The mapper in this program calls getAddLinesHolder(points, id, isPolyAsLine) and getAddPolygonHolder(points, holes, id), and both calls must keep compiling and keep their result. The richer forms take a different number of arguments, so passing null for a color inside the delegating calls creates no overload ambiguity.

An alternative is to return the holder and let callers change the AddObject afterwards. That would make each caller repeat the width arithmetic, and they would have no access to the default widths, because those constants are private. Taking absolute pixel widths as parameters has a similar flaw: the defaults come from dimension resources and already follow screen density, so a raw pixel number would throw that away. A scale relative to the defaults keeps it, and it also keeps the proportion between inner and outer width, apart from rounding and the minimum applied to very thin outlines.

For lines, I leave isPolyAsLine in the richer form. A caller may want only a wider outline with the usual color, and then the builder still has to know which usual color applies. So a supplied inner color wins, and null falls through to the present branch on isPolyAsLine. A null outer color falls back to outlineOuterColor in the base method, which covers lines and polygons in one spot.

For polygons, I offer only the outer color and the width scale. The builder documents that it sets no inner color, and I do not want to start sending one for this type without knowing how the renderer treats it. It would probably be harmless, but that has to be checked against the map engine first. The richer polygon form therefore leaves the inner color unset as well, still closes the shape and still stores the holes as given.

The arithmetic needs some care. Suppose the resources give an inner width of 4 and an outer width of 8. Today every object gets 4 and 8, whatever the caller wants. With a scale of 1.5 the new form gives 6 and 12, while the old form passes a scale of 1 and still gives 4 and 8. An inner width of 3 at 1.5 comes to 4.5, which Math.round turns into 5.

Small scales are the awkward case. A width of 4 at 0.1 is 0.4, which rounds to 0, and the outline would disappear without any sign of why. I hold the result at one pixel or more, but only when the default itself is at least one pixel. If a resource is set to 0 to switch an outline off, it must stay 0 at every scale, including the scale of 1 used by the old builders. Taking the larger of the rounded value and the smaller of size and 1 satisfies both. A zero or negative scale then ends at one pixel for a normal width, which is a tolerable answer without adding an exception to a class that throws none here.

Two comments stop being accurate and have to follow. The class header says the styling constants are shared by every object built, which will hold only as a default. The comment on the base method says the outer color and both widths come from the static constants, while they will come from its arguments with the constants behind them. The comments on the two existing builders remain right, since the delegation preserves what they describe.

A test should first pin the old builders: the same inner color for both values of isPolyAsLine, the same outer color, and the unscaled widths. Next it should check that a supplied inner color wins for both values of the flag, that null colors give the defaults, and that a polygon built with its own outer color still has no inner color. The width cases worth fixing are a scale of 1, one above it, and one small enough to hit the single-pixel minimum. The widths are read from the application context when the class loads, so such a test probably needs an Android environment or a prepared context.

@@ -1,8 +1,9 @@
 /*
  * Fills AddObjects for lines and polygons from a shared base of id, points and outline styling. It
  * also wraps them in holders and builds executeOnLayer JSON commands. The styling constants are
- * static and shared by every object built. The inner and outer widths come from app dimension
- * resources, read once during class initialization.
+ * static and serve as defaults; a caller may pass its own colors and a width scale for a single
+ * object. The default inner and outer widths come from app dimension resources, read once during
+ * class initialization.
  */
 package com.selvimex.core.android.map.geojson.myvr;
 
@@ -32,12 +33,24 @@
      * the second for ordinary lines.
      */
     public static AddObjectHolder getAddLinesHolder(ExecuteHolder.Execute.Query.Points.Point[] points, int id, boolean isPolyAsLine) {
+        return getAddLinesHolder(points, id, isPolyAsLine, null, null, 1f);
+    }
+
+    /**
+     * Builds "lines" with the caller's own styling. A null inner color falls back to the one that
+     * isPolyAsLine picks, a null outer color to the default one. The width scale multiplies both
+     * default outline widths, so 1 keeps them as they are.
+     */
+    public static AddObjectHolder getAddLinesHolder(ExecuteHolder.Execute.Query.Points.Point[] points, int id, boolean isPolyAsLine,
+                                                    Color innerColor, Color outerColor, float widthScale) {
         AddObjectHolder res = new AddObjectHolder();
-        AddObject addObject = getCommonGeometryAddObject(points, id);
+        AddObject addObject = getCommonGeometryAddObject(points, id, outerColor, widthScale);
         addObject.setType("lines");
 
-        // it is either a polygon outline or a line
-        if (isPolyAsLine) {
+        // the caller's color wins, otherwise it is either a polygon outline or a line
+        if (innerColor != null) {
+            addObject.setInnerColor(innerColor);
+        } else if (isPolyAsLine) {
             addObject.setInnerColor(outlineInnerColorPoly);
         } else {
             addObject.setInnerColor(outlineInnerColorLine);
@@ -53,8 +66,18 @@
      * stored as given, null included.
      */
     public static AddObjectHolder getAddPolygonHolder(ExecuteHolder.Execute.Query.Points.Point[] points, ExecuteHolder.Execute.Query.Points.Point[][] holes, int id) {
+        return getAddPolygonHolder(points, holes, id, null, 1f);
+    }
+
+    /**
+     * Builds a polygon with the caller's own outline. A null outer color falls back to the default
+     * one, and the width scale multiplies both default outline widths. The inner color stays unset
+     * here too.
+     */
+    public static AddObjectHolder getAddPolygonHolder(ExecuteHolder.Execute.Query.Points.Point[] points, ExecuteHolder.Execute.Query.Points.Point[][] holes, int id,
+                                                      Color outerColor, float widthScale) {
         AddObjectHolder res = new AddObjectHolder();
-        AddObject addObject = getCommonGeometryAddObject(points, id);
+        AddObject addObject = getCommonGeometryAddObject(points, id, outerColor, widthScale);
 
         addObject.setClosed(true);
         addObject.setHoles(holes);
@@ -66,23 +89,33 @@
 
     /**
      * Base values shared by both object kinds, which callers override where needed: dynamic true,
-     * fixed scale false, not closed, outer color and both widths from the static constants.
+     * fixed scale false, not closed. The outer color is the given one, or the static constant when
+     * it is null; both widths are the static constants multiplied by the width scale.
      */
-    private static AddObject getCommonGeometryAddObject(ExecuteHolder.Execute.Query.Points.Point[] points, int id) {
+    private static AddObject getCommonGeometryAddObject(ExecuteHolder.Execute.Query.Points.Point[] points, int id,
+                                                        Color outerColor, float widthScale) {
         AddObject res = new AddObject();
         res.setPoints(points);
 
         res.setId(id);
         res.setDynamic(true);
 
-        res.setInnerSize(outlineInnerSize);
-        res.setOuterSize(outlineOuterSize);
-        res.setOuterColor(outlineOuterColor);
+        res.setInnerSize(scaleSize(outlineInnerSize, widthScale));
+        res.setOuterSize(scaleSize(outlineOuterSize, widthScale));
+        res.setOuterColor(outerColor != null ? outerColor : outlineOuterColor);
 
         res.setFixedScale(false);
         res.setClosed(false);
 
         return res;
+    }
+
+    /**
+     * Scales a width and rounds it to whole pixels. A width of at least one pixel never drops below
+     * one, so a small scale cannot hide the outline; a width of 0 stays 0.
+     */
+    private static int scaleSize(int size, float widthScale) {
+        return Math.max(Math.round(size * widthScale), Math.min(size, 1));
     }
 
     /**
